Turning a picked uri into a file path goes wrong for several ordinary document uris. A file on primary storage with a colon in its name comes back as a cut-off path to something else. Items picked from Downloads give null when their document id is prefixed with raw: or msf:, even though the file is there. A media document id without a row id, or a provider that does not offer the DATA column, throws instead of giving the documented null. Callers should get the full correct path whenever it can be worked out, and null otherwise.

The contract of getImageAbsolutePath is one sentence: the file path behind a picked uri, or null when there is none. The document uri branch breaks it in three ways. It can return a path that is not the picked file's, it can return null for a file whose path is right there in the id, and it can throw. All three come from how the document id is taken apart and how the lookup result is read, so I treat them as one problem.

The root of the first one is docId.split(":"). The comment says ids have the form "type:rest", but split cuts at every colon, not only at the one that ends the type. The external storage branch then uses split[1] as if it were the whole rest. Anything after a second colon is silently dropped, and the method still returns a non-null string that looks like a good answer.

Take "primary:DCIM/12:30.jpg". The present lines split it into "primary", "DCIM/12" and "30.jpg", so the result is the external storage directory plus "/DCIM/12". That names a different file, or more likely nothing at all. Cutting at the first colon only gives the type "primary" and the rest "DCIM/12:30.jpg", and the result is the storage directory plus "/DCIM/12:30.jpg". A wrong path is worse than null here, because the caller has no way to tell.

Passing a limit of 2 to split would cure the truncation alone. I prefer indexOf with two named strings, because the array leaves a second trap open: its length depends on the input, and every use of split[1] has to remember to check it. The external storage branch does check, the media branch does not. With a type and a rest that always exist, and a rest that is empty when there is nothing after the colon, no branch can index past the end.

That unchecked access is the crash. For a media document id of "image", or "image:" with nothing behind it, split returns one element, because Java drops trailing empty strings. The branch picks the images table and then evaluates split[1], which throws ArrayIndexOutOfBoundsException. With the new handling the rest is empty, and the method returns null before any query is made. A normal "image:42" still queries the images table with "42" as the _ID argument, exactly as it does now.

The external storage condition keeps its meaning. Today "primary:" yields an array of length one, fails the length check and falls to null; an empty rest does the same. The comparison with "primary" stays case-insensitive, and ids on other volumes still give null. Resolving those volumes would be a separate piece of work with its own questions about mount points, so I leave that documented limit alone.

The downloads branch has a different gap. It hands the entire document id to Long.valueOf and treats a NumberFormatException as "no path". That suits a bare number, but the platform's downloads provider also issues ids with a prefix. A "raw:" id carries the absolute path of the file itself, and an "msf:" id, used on newer releases, carries a row id in the media store's files table. Neither parses as a number, so both end in null although the path is known or can be looked up.

For "raw:/storage/emulated/0/Download/a.jpg" the present code throws inside the try, catches, and returns null. The new code sees the type "raw" and returns "/storage/emulated/0/Download/a.jpg" without a query. If nothing follows the prefix I return null and not an empty string, since an empty path would again look like an answer. A plain id such as "123" has no colon, matches neither prefix, and goes on to the same numeric lookup as before. An unknown prefix still reaches Long.valueOf and still gives null.

An "msf:42" id needs the same query the media branch already makes: a table, a selection on _ID, and one argument. Writing that a second time inside the downloads case would duplicate both the selection and the check for an empty id. So I move the choice of table and the query into one private method that takes the type and the row id, and both cases call it. The existing fallback for types other than image, video and audio is the external files table, which is precisely where an "msf" row belongs, so no extra branch is needed.

The last way to break the contract sits in getDataColumn. It reads the value with getColumnIndexOrThrow, which throws IllegalArgumentException if the cursor lacks the column. A content provider is free to leave out columns it does not know, and providers that share files from an app's private storage commonly return only a display name and a size. Some providers reject an unknown column or uri at query time with the same exception type. In each of those cases there simply is no path to be had, which is what null means here.

I could switch to getColumnIndex and test for a negative index, but that would handle only the cursor that lacks the column and not the provider that refuses the request. Catching IllegalArgumentException around the whole lookup covers both, and the finally block still closes the cursor if one was opened. I print the stack trace first, as the other catch blocks that handle an IOException in this class do. I do not widen the catch to SecurityException: a missing permission is something the app has to fix, and turning it into "no path" would hide it.

For callers the signature is the same. EditBlogsViewModel takes the returned string as its path, so it gets correct paths in more cases and a null where an exception used to escape. Null is already a documented result and already occurs for unsupported volumes, so it probably handles that, but it is worth checking that it does something sensible with it. The class comment and the method's own comment should spell out the first-colon rule and what counts as having no path.

Tests should fix the id handling with a stubbed resolver. "primary:DCIM/a.jpg" and "primary:DCIM/12:30.jpg" must both give the full rest after the storage directory, and "primary:" must give null. For downloads, a raw id must return its path with no query, a raw id with nothing after the colon must return null, "msf:42" must query the files table with "42", and "123" must still reach the numeric lookup.

For the media branch I would pin "image:42" to the images table with "42" as its argument, and both "image" and "image:" to null with no query at all. For the lookup, one test should return a cursor that has a row but no DATA column and expect null plus a closed cursor, and another should make the query throw IllegalArgumentException and expect null. A SecurityException from the query should still come through, so that nobody later widens the catch without noticing.

@@ -2,8 +2,10 @@
  * Helps with files: reading and writing UTF-8 text, deleting folder trees, and turning a content
  * or document uri into a filesystem path. readFile and saveFile each open one stream and close it
  * in finally, and report failure as null or false instead of throwing. getImageAbsolutePath
- * chooses a branch by the uri's kind and authority. Each branch that needs a lookup ends in
- * getDataColumn, which queries the DATA column through the content resolver.
+ * chooses a branch by the uri's kind and authority, and for some document uris also by the type in
+ * front of the first colon of the document id. Each branch that needs a lookup ends in
+ * getDataColumn, which queries the DATA column through the content resolver. A uri whose provider
+ * has no path to offer gives null.
  */
 package com.telsalix.vbox.util;
 
@@ -117,6 +119,8 @@
 
     /**
      * The file path behind a picked uri (file, media or document uri), or null when there is none.
+     * A media document id without a row id, and a provider that does not offer the DATA column,
+     * both count as having none.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -126,38 +130,42 @@
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form "type:rest". For example, "primary:DCIM/a.jpg" splits
             // into "primary" and "DCIM/a.jpg" and resolves to the external storage directory plus
-            // "/DCIM/a.jpg".
-            String[] split = docId.split(":");
+            // "/DCIM/a.jpg". Only the first colon separates the two: the rest may hold colons of
+            // its own, as in "primary:DCIM/12:30.jpg". An id without a colon, such as a bare
+            // download row id, is all type and has an empty rest.
+            int colon = docId.indexOf(':');
+            String type = colon < 0 ? docId : docId.substring(0, colon);
+            String rest = colon < 0 ? "" : docId.substring(colon + 1);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume is resolved; ids on any other volume give null.
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    if ("primary".equalsIgnoreCase(type) && !rest.isEmpty()) {
+                        return Environment.getExternalStorageDirectory() + "/" + rest;
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
+                    // A "raw:" id carries the absolute path itself, so there is nothing to look
+                    // up.
+                    if ("raw".equals(type)) {
+                        return rest.isEmpty() ? null : rest;
+                    }
+                    // An "msf:" id carries a row id of the media store, not of the downloads
+                    // table.
+                    if ("msf".equals(type)) {
+                        return getMediaPath(context, type, rest);
+                    }
                     try {
-                        // The download document id is used as a row id; a non-numeric id makes
-                        // Long.valueOf throw, and the method returns null.
+                        // Any other download document id is used as a row id; a non-numeric id
+                        // makes Long.valueOf throw, and the method returns null.
                         Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                         return getDataColumn(context, contentUri, null, null);
                     } catch (NumberFormatException e) {
                         return null;
                     }
                 case "com.android.providers.media.documents":
-                    Uri mediaUri;
-                    if ("image".equals(split[0])) {
-                        mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(split[0])) {
-                        mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
-                        mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
-                        mediaUri = MediaStore.Files.getContentUri("external");
-                    }
                     // A media id such as "image:42" gives the table choice ("image") and the row
-                    // id ("42"), which is passed as the _ID selection argument.
-                    return getDataColumn(context, mediaUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    // id ("42").
+                    return getMediaPath(context, type, rest);
                 default:
                     return null;
             }
@@ -171,6 +179,29 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The file path of one media store row, or null when the row id is empty or nothing is found.
+     * The type of the document id chooses the table, and the row id is passed as the _ID selection
+     * argument.
+     */
+    private static String getMediaPath(Context context, String type, String rowId) {
+        if (rowId.isEmpty()) {
+            return null;
+        }
+        Uri mediaUri;
+        if ("image".equals(type)) {
+            mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            // Every other type, "msf" among them, is looked up in the table of all files.
+            mediaUri = MediaStore.Files.getContentUri("external");
+        }
+        return getDataColumn(context, mediaUri, MediaStore.MediaColumns._ID + "=?", new String[]{rowId});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -183,6 +214,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
+        } catch (IllegalArgumentException e) {
+            // A provider may refuse the uri or the DATA column, or answer with a cursor that lacks
+            // the column. Either way it has no path to give.
+            e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
